The tab row with the flight search form always sits inside a fixed 12 padding, so a screen that already pads its content ends up with doubled margins. Callers should be able to choose that padding, with today's 12 kept as the default.

In mode 3 the outer column gets its padding from b0.b_2.t(emptyModifier, 12), and the literal 12 is the only thing that decides the space around the four service tabs and the SearchForm below them. Nothing on the instance influences it. The two-argument constructor always gives mode 3, though the four-argument one can too, and the one known mode 3 caller, in the web view screen lambda, uses the two-argument form. A screen that wraps this content in its own padded container therefore always gets 12 on top of its own padding, and it has no way to ask for less.

I want the padding to become a value stored on the instance. The two-argument constructor delegates to a new three-argument one with 12, so existing callers keep exactly what they get today. The four-argument constructor, which the flight screens use for modes 0, 1 and 2, also has to assign the new final field. None of those modes read it, so it just gets the same default. I could pass the padding in as a modifier instead, but every other Modifier in this body is built locally, from r1.p.b or j1_2.a. A plain number fits the way t is already called, which is with a bare literal. I keep the field an int: an int argument is valid whether t takes an int or a float, because the literal 12 is accepted there today.

The edge case is a negative value. Padding modifiers in Compose reject negative sizes, but only later, at composition time. I reject a negative value in the constructor with an IllegalArgumentException so the mistake shows up where it is made. Zero is allowed and means no outer padding at all. The 10 spacing between the tab row and the search form and the 4 spacing between tabs stay as they are.

For example, new ServiceTabsContent(router, search) still builds the column with t(emptyModifier, 12). new ServiceTabsContent(router, search, 0) builds it with t(emptyModifier, 0), so the tabs sit flush against the parent's edges. Passing -4 throws before anything is composed. A test should check that the two-argument form stores 12, that the four-argument form stores 12 whatever its mode, and that a negative padding throws.

@@ -28,14 +28,27 @@
     public final int mode;
     public final AppRouter viewModel;
     public final FlightSearchState onTabClick;
+    /** Padding around the mode 3 column; the other modes ignore it. */
+    public final int contentPadding;
 
     /**
-     * Always mode 3, the tabs plus search form layout.
+     * Always mode 3, the tabs plus search form layout, with the default padding of 12.
      */
     public ServiceTabsContent(AppRouter viewModel, FlightSearchState onTabClick) {
+        this(viewModel, onTabClick, 12);
+    }
+
+    /**
+     * Always mode 3, with the given non-negative padding around the tab row and search form.
+     */
+    public ServiceTabsContent(AppRouter viewModel, FlightSearchState onTabClick, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.mode = 3;
         this.viewModel = viewModel;
         this.onTabClick = onTabClick;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -64,9 +77,9 @@
         // is false, R() skips the body.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             r1.p emptyModifier = r1.p.b;
-            // The outer column uses modifier t with 12 on the empty modifier and spacing 10 from
-            // b0.h_2.g.
-            r1.s_2 modifier = b0.b_2.t(emptyModifier, 12);
+            // The outer column uses modifier t with contentPadding (12 by default) on the empty
+            // modifier and spacing 10 from b0.h_2.g.
+            r1.s_2 modifier = b0.b_2.t(emptyModifier, this.contentPadding);
             b0.x_2 measurePolicy = b0.w_2.a(b0.h_2.g(10), r1.c_2.p, composer, 6);
             int selfGuid = Long.hashCode(composer.T);
             p1_2 currentMap = composer.l();
@@ -168,10 +181,11 @@
     }
 
     /**
-     * Stores viewModel, onTabClick and the given mode; flags is not kept.
+     * Stores viewModel, onTabClick and the given mode; flags is not kept and the padding is 12.
      */
     public ServiceTabsContent(AppRouter viewModel, FlightSearchState onTabClick, int flags, int mode) {
         this.mode = mode;
+        this.contentPadding = 12;
         this.viewModel = viewModel;
         this.onTabClick = onTabClick;
     }
